A scan over a large storage tree keeps the main thread busy. Each found entry re-sorts the whole junk list and redraws the adapter. Each processed file reformats and resets the progress text. With thousands of files this means thousands of sorts and redraws, and the dialog and list stutter or freeze until the scan ends.

Found entries should still appear in the same largest-first order. Bursts of progress messages should cost little, and the screen should refresh only a few times per second. When a scan or deletion finishes, the final list and totals must still appear at once.

The handler turns worker messages into UI work on the main looper, and every message does its UI work at once. Message 2 adds the new JunkFile to activity.junkFiles, calls Collections.sort on the whole list and then notifyDataSetChanged. Its own comment says that n additions cost n sorts. Message 3 removes an entry by identity and notifies the adapter again. Message 1 bumps fileCount and, while the dialog is showing, formats R.string.s70 and calls setMessage. The worker can send these far faster than a screen can draw them. The main thread spends its time sorting and rebinding rows that nobody sees, and input and drawing fall behind.

There are two separate costs. The first is the sort. The list is already in order before every addition, because each previous addition re-sorted it, removal keeps order and message 0 clears it. So a full sort is never needed. Finding the right slot by binary search and inserting there gives the same order for O(log n) comparisons plus the shift inside the list. I keep the comparison that Collections.sort uses now, JunkFile's own compareTo, which by the comment puts the largest entry first. Collections.binarySearch does not fit, because on ties it may return any matching index. Collections.sort is stable, so an appended element ends up after every existing element that compares equal to it. To reproduce that exactly I need the upper bound, the first index whose element sorts strictly after the new one. A small private loop does that: it narrows lo and hi and moves right whenever the new entry does not compare below the probe.

The second cost is the redraws. I considered throttling in the worker, but the worker threads live elsewhere and both scanning and deletion would need the change. The handler already receives every message, so it is the one place that can coalesce. Messages 1, 2 and 3 only mark what changed: a listChanged flag for the adapter and a countChanged flag for the s70 text. They then make sure one private refresh message is pending. The handler already extends Handler, so hasMessages, sendEmptyMessageDelayed and removeMessages are available without new imports. I pick 100 ms as the delay, which allows at most about ten redraws per second. That is smooth enough for a counter and cheap for the list. The private code is 200, well away from 0–3 and 100–101.

A single flush method clears any pending refresh message. It calls notifyDataSetChanged if the list is dirty. If the count is dirty, it sets the s70 text, under the same progressDialog != null && isShowing() check that message 1 uses now. So the count text still changes only while the dialog is showing, and the comment saying so stays true.

The finishing messages are where ordering matters. If a refresh were still pending when 100 arrives, it would fire later and overwrite the s71 totals with the file-count text. So 100 and 101 call the flush first, before their dialog check. That removes the pending message, brings the list up to date and leaves the totals as the last text written. If the dialog was cancelled, the list is still flushed even though no totals are shown. That is right, because the entries were already added to junkFiles.

Message 0 needs the opposite treatment. A refresh left pending from the previous run should not fire against the new run's state, so 0 calls removeMessages for the refresh code and resets both flags. It keeps the immediate clear and notifyDataSetChanged it does today, so the emptied list shows at once. The new dialog starts with an empty message as before, until the first coalesced refresh writes the count.

Take a scan that finds entries of 3, 5 and 4 bytes in quick succession. Today the list goes through [3], then a sort to [5, 3], then a sort to [5, 4, 3]. That is three full sorts and three adapter notifications. With the new lines, 3 goes in at index 0. Then 5 compares below 3, so hi drops to 0 and 5 goes in at 0. Then 4 against [5, 3]: the probe at index 1 is 3, and 4 sorts before it, so hi becomes 1. The probe at index 0 is 5, and 4 does not sort before it, so lo becomes 1. 4 goes in at index 1, giving [5, 4, 3]. junkCount is 3 and junkBytes is 12 in both versions. If all three arrive within 100 ms, the adapter is notified once.

Take 5000 message-1 arrivals within half a second. Today that is 5000 String.format calls and 5000 setMessage calls. Now fileCount still reaches 5000, because the counter is updated on every message. The text is set about five times, and the last flush, or the one forced by 100 or 101, shows the final number.

Counters and totals are untouched. fileCount, junkCount, junkBytes, deletedCount and deletedBytes are updated on every message exactly as before, and the s71 totals use the same values. Only the timing of list and count redraws changes. The ScanCancelListener path through handler.activity is unaffected, and the constructor and the activity field stay as they are.

One assumption to check: the code assumes activity.junkFiles is a List<JunkFile>, which add, remove and Collections.sort all suggest. The upper-bound search matches the stable sort only while the list stays sorted between messages. That holds as long as nothing else reorders junkFiles during a run. DeleteThread works on a copy, so this is probably the case.

The comments need updating. The case-2 comment about n sorts becomes false and is replaced with one describing the sorted insert. The header gains a sentence saying that bursts of 1, 2 and 3 are coalesced and that 0, 100 and 101 update the screen at once. The Collections import becomes unused and goes.

For tests, a Robolectric-style test should pin down several things. A shuffled sequence of message 2 with some equal sizes must leave junkFiles in the same order that appending plus Collections.sort gives. A burst of message 1 followed immediately by 100 must leave the dialog showing the s71 totals after the looper idles past the delay. A message 0 sent while a refresh is pending must not let that refresh touch the new run's dialog text. The adapter notification count for a quick burst of message 2 should be one, not one per entry.

@@ -3,7 +3,9 @@
  * fresh progress dialog and resets the list and counters. Message 1 counts a processed file, 2
  * adds a found entry, and 3 removes a deleted one. Messages 100 and 101 show the scan or deletion
  * totals. Scanning and deletion share the dialog and counters, so each new run that starts with 0
- * discards the previous totals.
+ * discards the previous totals. List refreshes and the file-count text are coalesced, so a burst
+ * of 1, 2 and 3 messages redraws at most once per short interval; 0, 100 and 101 bring the screen
+ * up to date at once.
  */
 package com.galsaza.junkdelete;
 
@@ -16,10 +18,15 @@
 import com.galsaza.uninstallpro.R;
 import com.library.ui.widget.dialog.ProgressDialog;
 
-import java.util.Collections;
-
 final class ScanProgressHandler extends Handler {
+	/**
+	 * Private message that applies pending list and file-count updates.
+	 */
+	private static final int MSG_REFRESH = 200;
+	private static final long REFRESH_DELAY_MS = 100;
 	final ActivityMain activity;
+	private boolean listChanged;
+	private boolean countChanged;
 	/**
 	 * The dialog is null until the first message 0 and is replaced on every later 0.
 	 */
@@ -51,6 +58,10 @@
 
 			// Clearing happens here on the main thread, which is why DeleteThread copies junkFiles
 			// before it sends 0.
+			// A refresh left over from the previous run must not touch the new one.
+			removeMessages(MSG_REFRESH);
+			listChanged = false;
+			countChanged = false;
 			activity.junkFiles.clear();
 			activity.junkAdapter.notifyDataSetChanged();
 			deletedCount = 0;
@@ -63,19 +74,18 @@
 			// During deletion, one message 1 arrives per deleted entry, so this counts deletions
 			// too.
 			fileCount++;
-			// The file-count text changes only while the dialog is showing.
-			if (progressDialog != null && progressDialog.isShowing()) {
-				progressDialog.setMessage(String.format(activity
-						.getResources().getString(R.string.s70), fileCount));
-			}
+			// The file-count text changes only while the dialog is showing, and at most once per
+			// refresh interval.
+			countChanged = true;
+			scheduleRefresh();
 			break;
 		case 2: // junk file found
 			JunkFile junkFile = (JunkFile) message.obj;
-			activity.junkFiles.add(junkFile);
-			// The list is re-sorted on every addition to keep the largest entry first, so n
-			// additions cost n sorts.
-			Collections.sort(activity.junkFiles);
-			activity.junkAdapter.notifyDataSetChanged();
+			// The list is already sorted, so the entry goes straight to its place, keeping the
+			// largest entry first without re-sorting the whole list.
+			activity.junkFiles.add(insertionIndex(junkFile), junkFile);
+			listChanged = true;
+			scheduleRefresh();
 			junkCount++;
 			// For example, two entries of 3 and 5 bytes give junkCount 2 and junkBytes 8.
 			junkBytes += junkFile.size;
@@ -84,11 +94,14 @@
 			JunkFile deletedFile = (JunkFile) message.obj;
 			// Removal matches by object identity, since JunkFile defines no equals.
 			activity.junkFiles.remove(deletedFile);
-			activity.junkAdapter.notifyDataSetChanged();
+			listChanged = true;
+			scheduleRefresh();
 			deletedCount++;
 			deletedBytes += deletedFile.size;
 			break;
 		case 100: // scan finished
+			// Pending updates are applied now, so a later refresh cannot overwrite the totals.
+			flushRefresh();
 			// If the dialog was cancelled and closed, the totals are not shown.
 			if (progressDialog != null && progressDialog.isShowing()) {
 
@@ -105,6 +118,7 @@
 			}
 			break;
 		case 101: // deletion finished
+			flushRefresh();
 			if (progressDialog != null && progressDialog.isShowing()) {
 				deletedSizeText = Formatter.formatFileSize(
 						activity.getApplicationContext(), deletedBytes);
@@ -114,7 +128,49 @@
 				progressDialog.setCanceledOnTouchOutside(true);
 			}
 			break;
+		case MSG_REFRESH: // coalesced list and file-count update
+			flushRefresh();
+			break;
 		}
 	}
 
+	private void scheduleRefresh() {
+		if (!hasMessages(MSG_REFRESH)) {
+			sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_DELAY_MS);
+		}
+	}
+
+	private void flushRefresh() {
+		removeMessages(MSG_REFRESH);
+		if (listChanged) {
+			listChanged = false;
+			activity.junkAdapter.notifyDataSetChanged();
+		}
+		if (countChanged) {
+			countChanged = false;
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.setMessage(String.format(activity
+						.getResources().getString(R.string.s70), fileCount));
+			}
+		}
+	}
+
+	/**
+	 * Returns the index after every entry that does not sort after the given one, which is where
+	 * a stable sort would leave an appended entry.
+	 */
+	private int insertionIndex(final JunkFile junkFile) {
+		int lo = 0;
+		int hi = activity.junkFiles.size();
+		while (lo < hi) {
+			final int mid = (lo + hi) >>> 1;
+			if (junkFile.compareTo(activity.junkFiles.get(mid)) < 0) {
+				hi = mid;
+			} else {
+				lo = mid + 1;
+			}
+		}
+		return lo;
+	}
+
 }
